Every field registration in the COLABO2_CRTC_R002 request constructor repeats the same indexer call and layout argument, burying the field name and description that actually differ. Make the list state only those two things per field, with field order and the message sent unchanged.

The constructor registers five fields, and each line spells out LayoutFieldIndexer.addField with mLayout as the last argument. Only the target index, the field name and the Korean description vary. This list defines the shape of the request, so it should read as a list of fields. As it stands, a wrong layout argument on one line would also be easy to miss among the repeats.

I want one private method that takes the name and description, passes them on with mLayout and returns the index. A loop over an array of names would be shorter, but each result goes to its own named index, so I would have to map positions back to names, and that is worse to read. The setters repeat a similar call to RequestValueSetter.putField, as setUSERID does, but that is a separate concern and I leave it alone here.

Order is what matters most. The indexes presumably follow the order of registration, so USER_ID, RGSN_DTTM, CLPH_NTL_CD, CLPH_NO and CRTC_NO have to stay in that sequence, and all of them before super.initSendMessage runs. The new method reads mLayout at the moment of the call, just as the present lines do, so the layout must already be assigned by then. I declare Exception on the method so that it holds whatever addField throws; the constructor probably allows that already, which still has to be checked. Callers construct the request with an activity and a transaction number and then call the setters, and none of that is affected.

Take the last field. Today "CRTC_NO" and "인증번호" go straight to addField with mLayout, and the result lands in certificationNumberField. Afterwards the same two strings reach the same addField call with the same mLayout through the method, and the same result lands in the same place. USER_ID with "사용자ID" works the same way for userIdField. A test should pin down the registration order of the five names and check that a value given to setUSERID ends up under USER_ID.

@@ -47,11 +47,11 @@
 
         // The first four fields match COLABO2_CRTC_R001; CRTC_NO replaces CONFM_YN as the last
         // entry.
-        userIdField = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
-        registerDateTimeField = LayoutFieldIndexer.addField("RGSN_DTTM", "등록일시", mLayout);
-        phoneCountryCodeField = LayoutFieldIndexer.addField("CLPH_NTL_CD", "휴대폰 국가코드", mLayout);
-        phoneNumberField = LayoutFieldIndexer.addField("CLPH_NO", "휴대폰번호", mLayout);
-        certificationNumberField = LayoutFieldIndexer.addField("CRTC_NO", "인증번호", mLayout);
+        userIdField = registerField("USER_ID", "사용자ID");
+        registerDateTimeField = registerField("RGSN_DTTM", "등록일시");
+        phoneCountryCodeField = registerField("CLPH_NTL_CD", "휴대폰 국가코드");
+        phoneNumberField = registerField("CLPH_NO", "휴대폰번호");
+        certificationNumberField = registerField("CRTC_NO", "인증번호");
 
         // Kept last so that mTxNo and all five fields are already in mLayout when it runs.
         super.initSendMessage(atvt, txNo);
@@ -135,4 +135,16 @@
         RequestValueSetter.putField(mLayout, userIdField, mSendMessage, value);
     }
 
+    /**
+     * 송신데이터의 필드를 레이아웃에 등록하고 필드의 인덱스를 반환한다.
+     *
+     * @param name 필드명
+     * @param description 필드설명
+     * @throws Exception
+     */
+    private int registerField(String name, String description)
+            throws Exception {
+        return LayoutFieldIndexer.addField(name, description, mLayout);
+    }
+
 }
